The interstitial load callback spells out the mapping from load type to ad slot and loading flag twice: once for failures and once for successes. The two switches have to stay in step by hand. Adding a slot, or changing which flag a viewer load clears, means editing both, and a mismatch would leave a loading flag stuck or a slot never cleared. I want the callback reworked so that this mapping is written once and both outcomes go through it. What callers and tests see must not change: the same log lines, the same slot writes and the same flag resets for types 0, 1 and any other value.

Both callback methods switch on `type`, and each has three branches. For 0, `onLoadFailed` logs the message under "ContentValues", sets `MainActivity.interstitialAd` to null and clears `loadingInterstitial` on the owner cast to `MainActivity`. For 1 it does the same with `secondInterstitialAd` and `loadingSecondInterstitial`. For anything else it logs an error under "ViewActivity", nulls the first slot and clears the viewer's flag. `onLoaded` repeats the same three branches, storing the cast `za` instead of null. Apart from the log line and the value stored, the branches are identical.

That duplication is the weakness. The slot and flag a type maps to is one fact, and today it is written in two places. If a third main slot appears, or the viewer load is pointed at a different slot, only one switch might get updated. Both failure modes are quiet. A flag that never resets blocks every later request for that slot, and a slot that keeps a stale ad would be shown after a failed reload. The magic numbers 0 and 1 make this worse, because nothing in the code says what they stand for.

I want a single private routine that takes the value to store and runs the switch once. It writes the value into the slot for this `type`, then clears the matching flag on the owner. The failure path calls it with null and the success path calls it with the cast object. Logging is the only thing that really differs between outcomes, so `onLoadFailed` keeps its two log forms and picks between them with a small predicate that says whether this is a viewer load. Two named private constants replace the literal 0 and 1 in the switch and in that predicate, so the mapping reads as first slot and second slot. The header comment gets a sentence saying both outcomes share one routine.

I considered splitting the callback into three small subclasses, one per slot. The file itself argues against that. Callers build it with `new InterstitialLoadCallback(owner, 0)`, `(owner, 1)` and `(this, 2)`, and the tests do the same, so the public constructor and the int `type` must stay. Dispatching on `owner`'s runtime class instead of `type` would also change behaviour, because type is what decides the slot today. A map from type to slot is out too, since the flags are fields on two different activity classes and the casts differ per branch. One switch keeps the casts exactly as they are.

Order of effects has to stay the same. In the old failure path the log comes first, then the slot write, then the flag reset. The new path logs first and then calls the routine, which writes the slot before the flag. On success the cast `(za) interstitialAd` is evaluated before the routine runs, just as before. So if the cast fails, nothing is written and the flag stays set, exactly as now. A type 0 or 1 callback with an owner that is not a `MainActivity` still writes the slot and then throws on the cast, which is unchanged.

Take a type 1 failure whose `message` is "no fill". Before and after, it logs "no fill" at info level under "ContentValues", sets `MainActivity.secondInterstitialAd` to null and sets `loadingSecondInterstitial` to false. Now take a type 2 success with some loaded object. Before and after, that object is stored in `MainActivity.interstitialAd` and the viewer's `loadingInterstitial` becomes false. A type 2 failure still logs "Failed to load interstitial ad: " plus the message at error level under "ViewActivity".

The predicate has to match the switch's default exactly: every type that is neither the first nor the second constant counts as a viewer load. That covers negative or larger values the same way the old `default` did. Because the constants are compile-time ints, they work as case labels and the literals the callers pass keep meaning what they mean now. Nothing public is renamed or retyped.

The existing tests already drive `onLoadFailed` for types 0, 1 and 2, and they should pass untouched. A test worth adding calls `onLoaded` for each type with a `za` instance. It should check that the right static slot holds that instance, that the matching flag is false, and that the other main slot is left alone. That pins down the single mapping both paths now depend on.

@@ -3,6 +3,7 @@
  * MainActivity's first and second ad slots; any other type is a ViewActivity load that writes the
  * first slot. On failure the slot is set to null, and on success the loaded object is cast to za
  * and stored. Every path clears the owner's matching loading flag, so a later request can start.
+ * Both outcomes go through one routine, so the mapping from type to slot and flag is written once.
  */
 package app.wallpaper.ui;
 
@@ -21,6 +22,11 @@
     public final int type;
     public final BaseActivity owner;
 
+    /** Type of MainActivity's first interstitial slot. */
+    private static final int MAIN_FIRST = 0;
+    /** Type of MainActivity's second interstitial slot. */
+    private static final int MAIN_SECOND = 1;
+
     public InterstitialLoadCallback(BaseActivity owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -28,40 +34,38 @@
 
     @Override
     public void onLoadFailed(LoadError loadAdError) {
+        if (isViewerLoad()) {
+            Log.e("ViewActivity", "Failed to load interstitial ad: " + loadAdError.message);
+        } else {
+            Log.i("ContentValues", loadAdError.message);
+        }
+        complete(null);
+    }
+
+    @Override
+    public void onLoaded(Object interstitialAd) {
+        complete((za) interstitialAd);
+    }
+
+    /** Stores {@code ad} in this load's slot, then clears the owner's matching loading flag. */
+    private void complete(za ad) {
         switch (type) {
-            case 0:
-                Log.i("ContentValues", loadAdError.message);
-                MainActivity.interstitialAd = null;
+            case MAIN_FIRST:
+                MainActivity.interstitialAd = ad;
                 ((MainActivity) owner).loadingInterstitial = false;
                 return;
-            case 1:
-                Log.i("ContentValues", loadAdError.message);
-                MainActivity.secondInterstitialAd = null;
+            case MAIN_SECOND:
+                MainActivity.secondInterstitialAd = ad;
                 ((MainActivity) owner).loadingSecondInterstitial = false;
                 return;
             default:
-                Log.e("ViewActivity", "Failed to load interstitial ad: " + loadAdError.message);
-                MainActivity.interstitialAd = null;
+                MainActivity.interstitialAd = ad;
                 ((ViewActivity) owner).loadingInterstitial = false;
                 return;
         }
     }
 
-    @Override
-    public void onLoaded(Object interstitialAd) {
-        switch (type) {
-            case 0:
-                MainActivity.interstitialAd = (za) interstitialAd;
-                ((MainActivity) owner).loadingInterstitial = false;
-                return;
-            case 1:
-                MainActivity.secondInterstitialAd = (za) interstitialAd;
-                ((MainActivity) owner).loadingSecondInterstitial = false;
-                return;
-            default:
-                MainActivity.interstitialAd = (za) interstitialAd;
-                ((ViewActivity) owner).loadingInterstitial = false;
-                return;
-        }
+    private boolean isViewerLoad() {
+        return type != MAIN_FIRST && type != MAIN_SECOND;
     }
 }
